The first walkthrough page replays its entry animation on the title and description every time the fragment starts. That includes coming back from another app, returning from a screen on top, and rotating the device. The text slides in again on a page the user has already seen, which looks like a glitch.

The animation should play once, when the page first appears, and that choice should hold when the system recreates the fragment. If the user leaves while the animation is still running, the page should come back with its text in its final place, not half-animated.

Right now onStart loads anim_splash_to_intro and starts that single Animation instance on TextViewWalkThroughPageOneTitle and TextViewWalkThroughPageOneDesc. Nothing records that it has run. onStart fires on every transition into the started state: the first show, returning from the home screen, dismissing an activity that covered this one, and every recreation after a configuration change. Each of these replays the intro. An entry animation makes sense once; after that it reads as the page jumping around.

Two paths show the difference. The user opens the walkthrough, sees the title and description animate in, presses home and comes back. Today the fragment goes through onStop and onStart, a fresh Animation is loaded and both views animate again. After the change, onStart sees the page already had its entry, returns early, and the text stays put. The same holds for a rotation. Today the new fragment instance plays the animation again. After the change, the flag is read back from the saved state in onCreate, and onStart leaves the views alone.

I need one piece of state: whether the entry animation has been started for this page. It must live on the fragment, not on the view. A fragment that goes to the back stack loses its view and gets a new one from onCreateView, but the instance stays. If the flag were reset along with the view, returning to this page would replay the intro, which is exactly what I want to stop. So it is a private boolean field next to binding.

To survive the system recreating the fragment, for example after a rotation or process death, the flag goes into the Bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView on purpose. onCreate runs once per fragment instance, while onCreateView runs again for a back-stack return. In that case savedInstanceState can be null and would wipe a flag that is already true. I restore only when savedInstanceState is non-null and default to false, so a brand-new page still animates. The bundle key is a private constant scoped to this page, so it cannot collide with keys the base Fragment writes.

I mark the animation as played when it starts, not when it ends. The other option is an AnimationListener that sets the flag in onAnimationEnd. That fails when the user leaves mid-animation: drawing stops, the listener may not fire, and the page would animate again on return, half from where it was. Marking on start keeps the rule simple: one start per page.

That leaves the animation that is still running when the fragment stops. onStop now calls clearAnimation on both text views. clearAnimation drops the running animation and the views draw in their laid-out positions, so a returning user sees the final state. If the animation already finished, clearing it changes nothing visible. I call it before super.onStop(), while the fragment is still in the started state, which matches the usual teardown order.

Both onStart and onStop now need the binding. The present onStart reads this.binding twice into two locals and repeats the null check with ArgChecks.throwUninitialized("binding") before each use. I move that read-and-check into a private requireBinding helper and call it once in each method. The existing comment about reading the field fresh and reporting through ArgChecks moves with it, so the failure message for a missing binding stays the same. ArgChecks.throwUninitialized is used exactly as before.

Some things stay the same. onCreateView still inflates fragment_walkthrough_first, checks the four required children in the same order, and throws the same "Missing required view with ID: " message. onResume still logs the screen event on every resume. Its comment says returning to this page logs the event again, and analytics should count visits, not animations. The binding field stays public with the same name and type, in case other code reads it. The animation resource and the shared Animation instance are unchanged, so the first show looks the same as today.

There is one small ordering difference. Today the animation is loaded before the binding is checked. On a started page that already animated, onStart now returns before either step, so it no longer touches the binding. That can only remove a failure path, and onStop still checks the binding. Since onCreateView either returns a full binding or throws, a started fragment always has one.

The comment at the top of the file says onStart plays the entry animation and that onStart depends on the view being created. That stops being accurate: the animation now plays only the first time, onStop also touches the views, and the flag survives recreation. I rewrite that paragraph to match.

For tests, a FragmentScenario-based test can check the behaviour through the lifecycle. Moving to RESUMED the first time should leave an Animation on the title and description views. Moving to CREATED and back to RESUMED should leave getAnimation() null on both, because onStop cleared them and onStart did not start new ones. After recreate(), both views should have no animation, which shows the flag went through the saved state. A fragment created without saved state must still animate on its first start, so the default of false needs its own check.

I considered keeping the flag in the hosting activity or a shared walkthrough view model, so every page could use the same rule. That would reach outside this fragment, which only owns its own entry. Other pages can adopt the same pattern if they need it.

@@ -1,8 +1,10 @@
 /*
  * Shows the first walkthrough page. onCreateView inflates the layout, checks its required children
  * and keeps a FragmentLoginBinding. onStart plays an entry animation on the title and description
- * through that binding, and onResume logs a screen event each time the page resumes. The binding
- * is set only in onCreateView, so onStart depends on the view having been created.
+ * through that binding the first time the page starts; the fragment remembers this across its own
+ * recreation, and onStop settles any animation still running. onResume logs a screen event each
+ * time the page resumes. The binding is set only in onCreateView, so onStart and onStop depend on
+ * the view having been created.
  */
 package walkthrough;
 
@@ -30,7 +32,26 @@
 
 public final class WalkthroughFirstPageFragment extends Fragment
 {
+	// Bundle key under which the entry animation state survives recreation of the fragment.
+	private static final String STATE_ENTRY_ANIMATION_PLAYED = "walkthrough_first_entry_animation_played";
+
 	public FragmentLoginBinding binding;
+
+	// Set once the entry animation has been started, so later onStart calls leave the views still.
+	private boolean entryAnimationPlayed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// onCreate runs once per fragment instance; a view recreated from the back stack keeps the
+		// flag as it is, while a fragment recreated by the system reads it back from the saved state.
+		if (savedInstanceState != null)
+		{
+			this.entryAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRY_ANIMATION_PLAYED, false);
+		}
+	}
 
 // Override.
 	@Override
@@ -93,24 +114,53 @@
 	public void onStart()
 	{
 		super.onStart();
+
+		// The entry animation belongs to the first appearance of the page only. Coming back from
+		// another app or screen starts the fragment again, and the text then stays where it is.
+		if (this.entryAnimationPlayed)
+		{
+			return;
+		}
+
 		// One Animation instance is started on both views below, so the title and description
 		// share its timing.
 		android.view.animation.Animation animation = android.view.animation.AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_splash_to_intro);
 
+		FragmentLoginBinding binding = this.requireBinding();
+		binding.TextViewWalkThroughPageOneTitle.startAnimation(animation);
+		binding.TextViewWalkThroughPageOneDesc.startAnimation(animation);
+
+		this.entryAnimationPlayed = true;
+	}
+
+	@Override
+	public void onStop()
+	{
+		// A page that leaves the screen while its entry animation is still running is settled in its
+		// final layout, so the text is not caught half way when the page is shown again.
+		FragmentLoginBinding binding = this.requireBinding();
+		binding.TextViewWalkThroughPageOneTitle.clearAnimation();
+		binding.TextViewWalkThroughPageOneDesc.clearAnimation();
+
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_ANIMATION_PLAYED, this.entryAnimationPlayed);
+	}
+
+	// The field is read fresh each time and reported through ArgChecks if onCreateView has not
+	// set it.
+	private FragmentLoginBinding requireBinding()
+	{
 		FragmentLoginBinding binding = this.binding;
-		// The field is read fresh each time and reported through ArgChecks if onCreateView has not
-		// set it.
 		if(binding == null)
 		{
 			ArgChecks.throwUninitialized("binding");
 		}
-		binding.TextViewWalkThroughPageOneTitle.startAnimation(animation);
-
-		FragmentLoginBinding binding2 = this.binding;
-		if(binding2 == null)
-		{
-			ArgChecks.throwUninitialized("binding");
-		}
-		binding2.TextViewWalkThroughPageOneDesc.startAnimation(animation);
+		return binding;
 	}
 }
